The vehicle list only works when PrincipalAidActivity hosts it: with any other context, pressing either button on a row crashes with a cast failure. Let another screen show the same list and receive the chosen vehicle itself, together with which of the two buttons was pressed, without relying on bare numbers. Screens that create the adapter the way they do today must see no difference.

Each bound row sets two click listeners, and both do the same thing: cast _context to PrincipalAidActivity and call veiculoSelecionado with the vehicle and a code, 271 for botaoNovaAssistenciaAID and 571 for botaoHistoricoAssistenciaAID. The constructor accepts any Context, so the signature promises more than the class delivers. The real requirement appears only when someone presses a button, and the try around the bind does not help, because the lambda runs long after the bind has returned.

What the adapter needs from its host is a single operation that receives a vehicle and an int. I want to express that as a small interface nested in the adapter, with a further constructor that takes an implementation of it. The other route would be to test the context's type at click time and ignore unknown hosts, but that merely swaps a crash for a dead button and still gives a second screen no way to get the vehicle. Making PrincipalAidActivity implement the interface would be tidy, yet it would touch another class for no gain here.

The two-argument constructor has to stay, since PrincipalAidActivity creates the adapter with itself and its vehicle list. I make it delegate to the new constructor with a lambda that performs the same cast and the same call. The cast must sit inside the lambda and not run during construction: otherwise a wrong context would begin to fail when the adapter is created, which is a different behaviour from today's. The lambda uses the constructor parameter, because instance fields cannot be read while the arguments of this(...) are being evaluated.

Take a context that is some other activity. Under the present lines, pressing the new-assistance button throws ClassCastException. With the new constructor and a listener, the same press delivers that row's vehicle and 271 to the listener, and the history button delivers 571. For PrincipalAidActivity with the old constructor, the two presses still end in veiculoSelecionado(veiculo, 271) and veiculoSelecionado(veiculo, 571). Since other hosts now have to interpret these codes, I give them public names on the adapter and keep the values, as the activity probably compares against the literals.

The listener parameter is marked @NonNull; passing null anyway would fail on the first press, and I see no sensible fallback for a list whose buttons have nowhere to report. The header comment says the adapter must be created with that activity, which stops being true, so it has to describe both constructors. A test should pin down that each button reports its own code and the vehicle of the bound row through a supplied listener, that a holder bound again reports the newer vehicle, and that the two-argument form still reaches the activity.

@@ -1,9 +1,10 @@
 /*
  * Lists ClasseVeiculoDTO vehicles as RecyclerView rows showing plate and model, with two buttons
- * per row that hand the vehicle back to the hosting screen. On click, the stored Context is cast
- * to PrincipalAidActivity, so the adapter must be created with that activity. Any other context
- * makes the cast throw at click time, outside the bind's try block. The two buttons pass different
- * integer codes, 271 and 571, so veiculoSelecionado can tell which button was pressed.
+ * per row that hand the vehicle back to the hosting screen. Clicks go to the listener given to the
+ * three-argument constructor. The two-argument constructor instead casts its Context to
+ * PrincipalAidActivity, so any other context makes that cast throw at click time, outside the
+ * bind's try block. The two buttons pass different integer codes, 271 and 571, so
+ * veiculoSelecionado can tell which button was pressed.
  */
 package br.com.norvolin.moduloassistenciaaid.adapter;
 
@@ -24,10 +25,26 @@
 
     private final Context _context;
     private final List<ClasseVeiculoDTO> listaVeiculos;
+    private final OnVeiculoSelecionadoListener listener;
 
+    // Codes that tell the listener which button of the row was pressed.
+    public static final int CODIGO_NOVA_ASSISTENCIA = 271;
+    public static final int CODIGO_HISTORICO_ASSISTENCIA = 571;
+
+    public interface OnVeiculoSelecionadoListener {
+        void veiculoSelecionado(ClasseVeiculoDTO veiculo, int codigo);
+    }
+
+    // For PrincipalAidActivity only: the cast is made on each click, not here.
     public AdapterVeiculosAid(Context context, List<ClasseVeiculoDTO> listaVeiculos) {
+        this(context, listaVeiculos, (veiculo, codigo) -> ((PrincipalAidActivity) context).veiculoSelecionado(veiculo, codigo));
+    }
+
+    // For any other screen: the context can be of any type and clicks go to the listener.
+    public AdapterVeiculosAid(Context context, List<ClasseVeiculoDTO> listaVeiculos, @NonNull OnVeiculoSelecionadoListener listener) {
         this._context = context;
         this.listaVeiculos = listaVeiculos;
+        this.listener = listener;
     }
 
     @NonNull
@@ -49,9 +66,9 @@
             binding.textoPlacaVeiculoItemAdapterAID.setText(veiculo.getPlaca());
             binding.textoModeloVeiculoItemAdapterAID.setText(veiculo.getModelo());
 
-            binding.botaoNovaAssistenciaAID.setOnClickListener(view -> ((PrincipalAidActivity) _context).veiculoSelecionado(veiculo, 271));
+            binding.botaoNovaAssistenciaAID.setOnClickListener(view -> listener.veiculoSelecionado(veiculo, CODIGO_NOVA_ASSISTENCIA));
 
-            binding.botaoHistoricoAssistenciaAID.setOnClickListener(view -> ((PrincipalAidActivity) _context).veiculoSelecionado(veiculo, 571));
+            binding.botaoHistoricoAssistenciaAID.setOnClickListener(view -> listener.veiculoSelecionado(veiculo, CODIGO_HISTORICO_ASSISTENCIA));
 
         } catch (Exception e) {
             e.printStackTrace();
